A chat message is posted only once, from the constructor, and the result is then lost. If the device is offline at that moment, the message is dropped silently and the object gives no way to post it later. If the post fails, the user sees a failure toast, but the text they typed cannot be sent again through the same object. Callers should be able to post the same message again, for example after reconnecting or after a failure. They should also be able to ask whether the server has accepted it. A message that was accepted, or that is still in flight, must never go out twice.

Today all the work happens inside the constructor. It stores the callback, prefs, message text, item index and app path in fields. None of those fields is read again: the request is built from the constructor parameters, handed to an AsyncHttpClient, and the object is finished. When AppUtils.isOnline(activity) is false, the whole block is skipped. There is no dialog, no toast and no callback, and nothing lets anyone try again. The private sent flag is set on success but nobody reads it, so even the object itself cannot tell whether its message arrived.

The need comes straight from this shape. A chat text that the user typed is worth more than one attempt. Dropping it because the network was briefly down at the moment of sending, or because the server answered with a failure, forces the user to type it again. The object already keeps everything needed to rebuild the request: messageText, itemIndex, appPath and prefs all sit in fields. The only piece it lacks is the activity, which the request needs for AppUtils.getAndroidId and the handler needs for the dialog and the toast.

My plan is to move the body of the constructor into a private send() method that works from the fields. The constructor then stores the activity as well and calls send() once, so today's behaviour on construction stays exactly as it is. A public resend() exposes the same path to callers, and isSent() reports the flag. send() returns a boolean that says whether a post actually started, and resend() passes it through. That way a caller can decide whether to show its own hint when nothing happened.

I considered keeping the RequestParams object built at construction time and replaying it. That fails in the offline case, which is exactly the case that most needs a retry, because no params are ever built then. It would also freeze the Member_id choice. If the user logs in between the first attempt and the resend, replaying old params would post as a non-member. Rebuilding the params on each attempt reuses the existing branch logic unchanged and reads the stored Member_id fresh each time. I update the comment there to say so.

The dangerous part of a retry is a duplicate post, and two rules guard against it. First, a new sending flag is set as soon as the online branch is entered, before the request is built and handed to the client, and cleared in both onSuccess and onFailure. While it is true, send() refuses and returns false, so tapping retry twice cannot start two overlapping requests with two loading dialogs. Second, once sent is true, send() refuses as well.

That second rule forces a change to when sent becomes true. Today it is set only inside onSuccess when both activity and callback are non-null. With a null callback, a successful post leaves sent false. That was harmless while nobody read the flag. Once resend() depends on it, a message the server already accepted could be posted again. So sent now becomes true in the success handling right after the dialog is closed, whatever the activity and callback are. I rewrite the field's javadoc and the comment about a null callback to match. The callback still runs only when both activity and callback are non-null, as before. The one ordering difference is that sent is already true when onResult runs. That can only help a callback that wants to check isSent().

The offline case needs no new feedback from this class. Callers construct the object today and expect silence when offline. Adding a toast there would change what they see. send() returns false when offline and leaves sending untouched. A later resend() once the network is back simply proceeds. I keep the existing offline comment but move it into send() and reword it to say that the caller may try again later.

To keep the body's indentation and diff noise down, send() keeps the existing `if (AppUtils.isOnline(activity))` block as it stands. It adds an early return for the sending or sent case above it, a `return true` after client.post, and a `return false` after the block. The references inside the anonymous handler to activity, callback and prefs used to resolve to the constructor parameters. They now resolve to the fields of the enclosing instance. Because the constructor assigns all of them before calling send(), the values are the same on the first attempt. The existing `activity != null` checks keep their meaning.

The loading dialog logic stays as it is. onStart builds a fresh LoadingDialog for every request, so a resend gets its own dialog, and success or failure cancels whichever one is current. Since the sending flag prevents overlapping posts, there is never a second dialog replacing a first one that is still showing. The header comment of the class describes the post as happening from the constructor only. The comment near client.post says the constructor returns before any handler runs. Both become incomplete, so I mend them to mention resend() and send().

Callers keep compiling and behaving the same. ChatFragment constructs the sender with getActivity(), itself as the callback, the preferences, the message, the position and the app path. TalkViewDialog also calls the constructor. Neither needs to change. The constructor signature is untouched, and a single construction still produces exactly one post when online and none when offline. They can adopt resend() and isSent() later if they want a retry button.

Take an example. A non-member sends "hello" for item 2 with a null appPath while offline. Today the constructor sees isOnline false, does nothing, and the message is gone. With the new code, the constructor's send() also returns false without posting, and sending and sent stay false. When the caller later calls resend() with the device online, send() builds OrderCurrency "HKD", NavigationName from App.navigation.getLabel(2), MessageEditText "hello" and the uuid, with no AppPath. It sets sending to true, posts, and returns true. A second resend() before the response arrives returns false and posts nothing.

A second example is a member post that succeeds with a null callback. Today the dialog closes and sent stays false. Now sent becomes true and sending false, so any later resend() returns false and the message cannot be duplicated. If the same post had failed instead, the existing translated "@cs_toast_fail" toast still appears, sending is cleared, and resend() would post it again. It would use the login id from Member_id and the label as "videoId", exactly as the member branch does now.

A test should pin down several things. A resend while a post is in flight does not post. A resend after success does not post, including with a null callback. A resend after failure does post, and it rebuilds the parameter set from the current Member_id. An offline construction followed by an online resend produces exactly one post. The constructor path alone should still give one post online and none offline.

@@ -1,6 +1,8 @@
 /*
  * Posts a chat text message to the server's addChat action from the constructor, and only when the
- * device is online. A stored "Member_id" in prefs selects one of two parameter sets: member
+ * device is online. The same message can be posted again through resend() until the server has
+ * accepted it, but never while a post of it is in flight. A stored "Member_id" in prefs selects
+ * one of two parameter sets, read again on every attempt: member
  * requests carry the login id and the item label as "videoId", while other requests carry the
  * label as "NavigationName", a fixed currency code and an optional AppPath. The asynchronous
  * handler opens a loading dialog in onStart and closes it on either result. Success notifies the
@@ -25,10 +27,16 @@
 	private int itemIndex;
 	private ResultCallback callback;
 	/**
-	 * Set to true only in onSuccess, and only when both the activity and the callback are
-	 * non-null.
+	 * Set to true only in onSuccess, after any successful post, whether or not the activity and
+	 * the callback are non-null. Once true, further sends of this message are refused.
 	 */
 	private boolean sent;
+	/**
+	 * True from the moment a post is handed to the client until onSuccess or onFailure runs, so
+	 * a second post of the same message cannot start while one is in flight.
+	 */
+	private boolean sending;
+	private Activity activity;
 	private SharedPreferences prefs;
 	LoadingDialog loadingDialog;
 	
@@ -44,14 +52,31 @@
 		this.messageText = messageText;
 		this.itemIndex = itemIndex;
 		this.appPath = appPath;
+		this.activity = activity;
 		
-		// When offline, the constructor returns without sending anything, showing a dialog or
-		// toast, or calling the callback.
+		send();
+	}
+	
+	/**
+	 * Builds the request from the stored fields and posts it. Returns true when a post has been
+	 * handed to the client, and false when nothing was sent.
+	 */
+	private boolean send() {
+		// A message already accepted by the server, or one whose post is still running, is never
+		// posted again.
+		if (sending || sent) {
+			return false;
+		}
+		
+		// When offline, nothing is sent and no dialog, toast or callback follows. The caller may
+		// try again later through resend().
 		if (AppUtils.isOnline(activity)) {
+			sending = true;
 			RequestParams requestParams = new RequestParams();
 			
 			// Any stored Member_id value, read with a null default, selects the member parameter
-			// set.
+			// set. It is read again on every attempt, so a resend after logging in or out uses the
+			// parameter set that matches the current state.
 			if (prefs.getString("Member_id", null) != null){
 				requestParams.put("loginType", "FB");
 				requestParams.put("loginId", prefs.getString("Member_id", "000000"));
@@ -81,8 +106,8 @@
 							App.apiBaseUrl + "?action=addChat&appId=:app_id");
 				url = url.replace(":app_id", App.appCode);
 				AsyncHttpClient client = new AsyncHttpClient();
-				// The post is asynchronous, so the constructor returns before any handler method
-				// runs.
+				// The post is asynchronous, so send(), and with it the constructor or resend(),
+				// returns before any handler method runs.
 				client.post(url, requestParams, new AsyncHttpResponseHandler() {
 					
 
@@ -94,13 +119,14 @@
 						if(loadingDialog.isShowing()){
 							loadingDialog.cancel();
 						}
+						// The message reached the server, so it must never be posted again,
+						// even when nobody is told about it below.
+						sending = false;
+						sent = true;
 						if (activity != null) {
-							// A null callback means success only closes the dialog and leaves sent
-							// false.
+							// A null callback means success only closes the dialog.
 							if (callback != null) {
 								callback.onResult();
-								
-								sent = true;
 							}
 						}
 					}
@@ -108,6 +134,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] response, Throwable e) {
+						// The post is over, so resend() may try the same message again.
+						sending = false;
 						// Failure closes the dialog as well, so it does not stay on screen after a
 						// failed post.
 						if(loadingDialog.isShowing()){
@@ -140,9 +168,26 @@
 						
 					}
 				});
-
+				return true;
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Posts this message again with the parameters that match the current login state. Returns
+	 * true when a new post has started. Returns false, and does nothing, when the message has
+	 * already been accepted, when a post of it is still in flight, or when the device is offline.
+	 */
+	public boolean resend() {
+		return send();
+	}
+	
+	/**
+	 * Returns whether the server has accepted this message.
+	 */
+	public boolean isSent() {
+		return sent;
 	}
 
 }
